A SnapmirrorGetIterResponse holds one page of a query. When the records span several pages, whoever reads them has to keep a separate list, tag and count, and no single response ever describes the whole result. Let a response take in the page fetched after it. Its records should follow the existing ones in order, the next tag should become the later page's, and the counts should add up, even past 100. A record list missing from both pages should stay missing rather than become empty. A blank response should work as the starting point, and the page taken in should stay unchanged.

The response is modelled strictly as one reply. The comment on attributesList calls it one page of matching records, nextTag comes from the next-tag output, and numRecords has a declared range of 0 to 100. That fits what arrives from a single request, but a query with more matches than fit in one reply is spread over several of these objects, and nothing ties them together again.

The need is real in the program: OnTapDpgCModeOps loops over the records of a response and then reads its next tag, which is paging done by hand. Code that wants to pass on the complete result as a response has to combine three values itself, and it is easy to carry the records over while forgetting the tag or the count. The rules for combining them belong to the class that owns the three fields.

I add one fluent method, withNextPage, which folds a later page into the current response and returns the current response, like the other with methods. I considered a static method that takes a list of pages, but the tag of each page is needed to ask for the next one, so pages arrive one at a time and folding them in as they come is the more natural shape. Fetching the pages from here would be wrong, since this class only carries data. I also avoid a get or set prefix, because the API mapping probably looks at accessors, and this is not a new output.

The records need some care. The list held here can be the very object a caller handed over, and it may also be fixed in size, so calling addAll on it could change somebody else's data or fail. I therefore build a new ArrayList from the present records followed by the later ones. That copies the earlier records again on each merge, which is acceptable for pages with a declared limit of 100. The later page is only read.

Missing values keep their meaning. The field comment says a null list is distinct from an empty one, so if the later page has no list, the current one is left exactly as it is, null included. If only the current list is null, the result holds the later page's records. A count that is not set contributes nothing, which lets a fresh response act as the accumulator, and two unset counts stay unset. The price is that a page with records but no count makes the total too low; I accept that, because the count is not marked optional. The tag is always taken from the later page, even when it is null, since keeping the old one would suggest that there is still something to fetch.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today these remain two objects, and the second one alone says C, null and 1. With the new method, the first becomes A, B, C with a null tag and a count of 3. For counts of 100 and 37, the merged response reports 137.

That last value lies above the declared range, so the comment on numRecords has to say that the range describes a single reply. The attributesList comment needs the same kind of correction, because the field can now hold several pages, and the class description gets a sentence pointing to the method. The method assigns the fields directly and leaves the setters and their annotations alone. Whether anything validates the range on a response after it has been received still has to be checked, though a merged response is meant for reading, not for sending.

Tests should pin down the order of the records, the replaced tag including the null case, and a sum above 100. They should also cover a blank starting response, a list missing on either side and on both, and a fixed-size starting list. One more assertion should confirm that the later page and the list originally passed in are unchanged after the merge.

@@ -21,6 +21,7 @@
 
 /**
  * snapmirror-info のクエリ実行結果
+ * 複数ページに分かれた結果は withNextPage で 1 つにまとめられる
  * 
  */
 @Api("snapmirror-get-iter")
@@ -32,14 +33,16 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	// One page of matching records. The output is optional, so this may stay null, which is
-	// distinct from an empty list. Check it before iterating.
+	// One page of matching records, or several once withNextPage has been used. The output is
+	// optional, so this may stay null, which is distinct from an empty list. Check it before
+	// iterating.
 	private List<SnapmirrorInfo> attributesList;
 
 	// Held from the next-tag output. It may be null because the element is optional.
 	private String nextTag;
 
-	// The declared range on setNumRecords is 0 to 100. Unlike the other two outputs it is not
+	// The declared range on setNumRecords is 0 to 100. It describes a single reply, so a total
+	// built up by withNextPage can go above it. Unlike the other two outputs it is not
 	// marked optional, yet it is an Integer, so unboxing an unset value into int throws
 	// NullPointerException.
 	private Integer numRecords;
@@ -161,6 +164,36 @@
 	 */
 	public SnapmirrorGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Appends the page fetched after this one, so that a query read in several pages ends up
+	 * as a single response. The records of nextPage follow the present ones, nextTag becomes
+	 * that of nextPage, and numRecords becomes the sum of both counts. nextPage is only read.
+	 *
+	 * @Argument nextPage The page that follows the records held here
+	 * @Return SnapmirrorGetIterResponse
+	 */
+	public SnapmirrorGetIterResponse withNextPage(SnapmirrorGetIterResponse nextPage) {
+		if (nextPage.attributesList != null) {
+			// Builds a new list, because the present one may be shared with a caller or be of
+			// fixed size.
+			List<SnapmirrorInfo> records = new ArrayList<SnapmirrorInfo>();
+			if (this.attributesList != null) {
+				records.addAll(this.attributesList);
+			}
+			records.addAll(nextPage.attributesList);
+			this.attributesList = records;
+		}
+		if (this.numRecords == null) {
+			// An unset count adds nothing, so a blank response can serve as the starting point.
+			this.numRecords = nextPage.numRecords;
+		} else if (nextPage.numRecords != null) {
+			this.numRecords = this.numRecords + nextPage.numRecords;
+		}
+		// Taken over even when null, which means that no further page is left.
+		this.nextTag = nextPage.nextTag;
 		return this;
 	}
 
